Rotating the logistics count screen, or any other configuration change, throws away the four counts on the tiles. The recreated screen fetches the whole count set again, and the tiles show their placeholder texts until that finishes. Without a connection it even shows the no-connection error, although the counts were on screen a moment earlier. The screen should keep the counts it has already loaded across such a recreation and show them straight away, with no extra fetch. A first launch, a swipe refresh and a pending reload on resume must behave exactly as they do now.

Today onCreate calls initialize(), and initialize always ends by calling refreshData with modeOnCreate. Its own comment says so: the first load always runs, whatever refreshPending holds. Nothing saves the tile texts when the activity is destroyed for a configuration change. On rotation the new instance inflates the layout again, so the tiles fall back to whatever the layout holds, and a new CountRefreshTask starts. When the connection is down, the same call goes to the else branch in refreshData, which posts code 1 to ErrorHandler. The user then sees an error screen where valid numbers stood a moment before.

The fix is the usual instance-state route. In onSaveInstanceState I put the four tile texts into the outgoing Bundle. On the way back in, I restore them before deciding whether the initial fetch is needed. onCreate already receives the Bundle as bundle, so it only has to be passed on. I keep the existing no-argument initialize() as a thin wrapper that passes null. It is public, and some other code may call it, so it should keep working and keep fetching as it does now. The new initialize(Bundle) calls refreshData only when restoring fails.

Which values to save needs care. countSet looks like the obvious source, but loadCounts assigns a fresh GetLWFCountSet before it reads the JSON keys. A parse error halfway through therefore leaves countSet partly filled, while the tiles keep their earlier values because the method returns before any setText. The tile texts are the one thing that is always consistent with what the user sees, so I save the TextView texts. On restore I rebuild countSet from the same four strings through its existing setters. That way the public field is not left null after a rotation.

Saving before any load has finished would be wrong. If the user rotates while the first fetch is still polling AppState.dataReady, the tiles still hold the layout's placeholder texts. Restoring those and skipping the fetch would freeze the screen on them. So I add a countsLoaded field. It is set at the end of loadCounts, after all four setText calls, and also by a successful restore. onSaveInstanceState writes nothing unless it is true. In that case the new instance finds no keys, restoreCounts returns false, and the fetch runs as today. A parse failure returns before the new assignment, so it does not set the flag. If an earlier load succeeded, the flag is already true and the earlier texts are still what the tiles show, so saving them is right.

restoreCounts accepts a Bundle only when all four keys are present. A null Bundle, as on a normal launch, returns false straight away. A Bundle without these keys returns false too, which covers a save made before any load, since the activity framework always hands back a Bundle after recreation. Returning false changes nothing, so the caller falls back to the present behaviour. The keys are private constants prefixed with lwf_. They live only inside the saved instance state and are not a stored format any server reads.

onResume is untouched. It still reloads while LWFTranshipment.refreshPending is set, and that flag is static, so it survives the recreation. If a reload is pending, the restored counts show at once and then the dialog-backed resume fetch replaces them. That is the intent: restoring only skips the duplicate onCreate fetch, not a reload that was asked for. Swipe refresh still goes through onSwipeRefresh and refreshData, so a user who wants fresh numbers can always pull.

There is one race I accept. A task that started on the old instance keeps a reference to that instance and writes its result to the old views. The new instance shows the saved counts rather than that newer result. If refreshPending was still set, the failed or pending state also shows up in onResume of the new instance. Otherwise the next swipe brings the screen up to date. This is no worse than today, where the old task's result is lost as well.

An example: a fetch returns ETrnCount "5", EDeleCount "0", EDelCount "2" and EDesCount "1". The tiles read 5, 2, 0 and 1 for transhipment, transit delay, origin and destination. Under the present lines, a rotation shows the layout defaults and starts another GetLWFCountSet request, or with no network it shows the error handler. Under the new lines, the tiles read 5, 2, 0 and 1 immediately and no request is made. The origin tile still ignores taps because its text is still "0". A second case: a rotation before the first fetch has finished. Then nothing was saved, restoreCounts returns false, and the new instance fetches exactly as before.

Beyond the new members, the class comment needs a sentence about the restored counts, and the comment in initialize that claims the first load always runs has to be corrected. The onCreate comment about swipe refreshes stays true. Existing callers are unaffected. The Robolectric test builds the activity with setup(), which has no saved state, so the fetch still runs and destDetatView still gets its count from the fetched data.

A test should recreate the activity after a successful load and assert that the four texts survive, that countsLoaded is true, and that no new fetch starts. It should also build the activity with a Bundle that lacks the keys and check that the fetch runs. A third case should save state before any load and check that the Bundle holds none of the four keys.

@@ -6,6 +6,8 @@
  * and writes the four tile texts; on failure it passes ApiClient.errorCode to an error handler.
  * Tapping a tile with a nonzero count opens LWFTranshipment with an SFLAG that names the tile. The
  * shared LWFTranshipment.refreshPending flag decides whether onResume fetches again.
+ * Counts already shown on the tiles are kept across a configuration change, so a recreated
+ * screen shows them at once without its own first fetch.
  */
 package com.vallelia.lwf;
 
@@ -69,12 +71,23 @@
 	
 	public SwipeRefreshLayout sr;
 	
+	/**
+	 * Set once loadCounts has written all four tiles, or once they are restored from saved state.
+	 * Only then are the tile texts worth saving across a configuration change.
+	 */
+	public boolean countsLoaded = false;
+	
+	private static final String KEY_TRN_COUNT = "lwf_trn_count";
+	private static final String KEY_DELE_COUNT = "lwf_dele_count";
+	private static final String KEY_DEL_COUNT = "lwf_del_count";
+	private static final String KEY_DESC_COUNT = "lwf_desc_count";
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.logistic_main);
 		ViewHelper.setup(LWFMain.this, findViewById(android.R.id.content));
-		initialize();
+		initialize(bundle);
 		
 		// Swipe refreshes use modeOnCreate, so no dialog appears and onPostExecute ends the
 		// spinner started by the gesture.
@@ -92,13 +105,65 @@
 	}
 	
 	public final void initialize() {
+		initialize(null);
+	}
+	
+	/**
+	 * Sets up the screen. When savedState holds counts from an earlier instance, for example after
+	 * a rotation, the tiles show them at once and the first fetch is skipped.
+	 */
+	public final void initialize(Bundle savedState) {
 		findViews();
 		
 		bindClickListeners();
-		// The first load always runs, whatever refreshPending holds, and shows no dialog.
-		refreshData(LWFTranshipment.refreshPending, modeOnCreate);
+		// Without restored counts the first load runs, whatever refreshPending holds, and shows no
+		// dialog. onResume still reloads while refreshPending is set.
+		if (!restoreCounts(savedState)) {
+			refreshData(LWFTranshipment.refreshPending, modeOnCreate);
+		}
 		setupSatelliteMenu();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a load has filled the tiles, so an instance recreated before that
+		// still fetches instead of showing the layout's placeholder texts.
+		if (countsLoaded) {
+			outState.putString(KEY_TRN_COUNT, transhipmentView.getText().toString());
+			outState.putString(KEY_DELE_COUNT, originDetatView.getText().toString());
+			outState.putString(KEY_DEL_COUNT, transitDelayView.getText().toString());
+			outState.putString(KEY_DESC_COUNT, destDetatView.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts counts saved by onSaveInstanceState back on the tiles and into countSet. Returns false,
+	 * changing nothing, unless all four counts are present.
+	 */
+	public final boolean restoreCounts(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String trnCount = savedState.getString(KEY_TRN_COUNT);
+		String deleCount = savedState.getString(KEY_DELE_COUNT);
+		String delCount = savedState.getString(KEY_DEL_COUNT);
+		String descCount = savedState.getString(KEY_DESC_COUNT);
+		if (trnCount == null || deleCount == null || delCount == null || descCount == null) {
+			return false;
+		}
+		countSet = new GetLWFCountSet();
+		countSet.setE_dele_count(deleCount);
+		countSet.setE_del_count(delCount);
+		countSet.setE_desc_count(descCount);
+		countSet.setE_trn_count(trnCount);
+		transhipmentView.setText(trnCount);
+		originDetatView.setText(deleCount);
+		transitDelayView.setText(delCount);
+		destDetatView.setText(descCount);
+		countsLoaded = true;
+		return true;
 	}
 	
 	/**
@@ -129,6 +194,8 @@
 		originDetatView.setText(countSet.getE_dele_count());
 		transitDelayView.setText(countSet.getE_del_count());
 		destDetatView.setText(countSet.getE_desc_count());
+		// Only a complete parse reaches this point, so the saved tile texts are always real counts.
+		countsLoaded = true;
 	}
 	
 	public final void bindClickListeners() {
